Specs that are keyed by a class cannot declare properties. The named builder takes a property list and adds each entry to the spec, but the class-keyed builder has no place for one, so a generic class whose serializer needs declared properties has to choose between being keyed by its class and type arguments or having its properties. We want the class-keyed builder to accept a property list too, handled exactly as the named one handles it. Existing calls to the class-keyed builder must keep compiling and keep producing a spec with no properties.

The two public builders share almost all of their work. Each looks up the CodecContext from the component's registry, creates a SerializerSpec, adds constructors, sets the five hooks and registers the spec last. The only real difference is how the spec is keyed. `build` passes a name and `buildForClass` passes a KClass with a map of type argument serializers. A second difference is incidental. `build` walks its `properties` list and calls `spec.addProperty(property.getName(), property.getType())` for each entry, while `buildForClass` has no such parameter, and its doc comment says so plainly: "there is no property list".

That gap is the need. Both paths produce the same type, a SerializerSpec, and `addProperty` is an ordinary method on it, so nothing in the spec ties properties to name-keyed construction. The class-keyed builder simply never exposes them. A caller that wants a class-keyed spec with declared properties has no route through this file today. Keying by name instead would lose the class and the type argument serializers.

The obvious fix would be to add a `properties` parameter to the existing `buildForClass` signature. That breaks every current caller, and other parts of the program probably call it with its present ten arguments. I therefore add an overload with the same name that also takes a `List<PropertySpec> properties`, and I turn the existing method into a thin delegate that passes an empty list. Java picks between the two by arity (ten arguments against eleven), so every existing call still resolves to the old signature and ends up with exactly the behaviour it has now. I place the new parameter right after `typeArguments` and before `constructors`, the same relative spot `properties` takes in `build`, so the two builders read alike.

For the empty list I use `CollectionsKt.<PropertySpec>emptyList()`. `CollectionsKt` is already imported and `buildDefaults` already calls `CollectionsKt.emptyList()`. The explicit type argument keeps the call readable among the overloads, and it needs no new import.

I could copy the four-line property loop from `build` into the new overload. Two copies of the same loop in one file would drift apart, though, so I move it into a private static helper, `addProperties(SerializerSpec, List<PropertySpec>)`, and call it from both builders. The comment "Properties are added in list order as name and type pairs." moves with the loop onto the helper, where it stays true. I put the helper just above `buildDefaults`. Being private, it adds no public name.

Ordering matters for equivalence. In `build`, properties are added right after the spec is constructed and before any constructor. The new `buildForClass` calls `addProperties` on the line right after `new SerializerSpec(context, forClass, typeArguments, construct)`, so the class-keyed spec also gets its properties first and its constructors second. The context lookup still comes first and `component.register(spec)` still comes last. The file header's claim that each spec is fully configured before the component sees it therefore still holds. I extend the header to say that both builders take properties and add them before the constructors, and I rewrite the `buildForClass` doc comments. The old sentence "there is no property list" becomes false for the new overload. The delegate gets its own comment saying it is the same as passing an empty property list.

Take a call with a single entry, `("id", intType)`, and one constructor. Today `buildForClass` cannot be given that entry at all, and the registered spec has no properties. With the new overload the spec receives `addProperty("id", intType)`, then the constructor, then the hooks, and then it is registered. An existing ten-argument call, for example one passing an empty constructor list and five null hooks, now goes through the delegate. The helper loop runs zero times, the constructor loop and hook setters run as before, and the registered spec is the same as what the present code produces. For `build` nothing changes except that the loop runs inside the helper, over the same list in the same order.

I leave the unchecked `(Function1)` casts in the class-keyed body as they are. They exist because the hooks there are typed with `? super BuilderScope<DataNode>`, and the new overload keeps those wildcard types so the delegate can pass its arguments straight through without casting. The comment above those casts stays accurate. `buildDefaults` only ever calls `build`, so its bit mask, its comments and its behaviour are untouched. Whether SerializerSpec treats properties on a class-keyed spec any differently from a named one probably needs a check on the spec's side. From this file there is no sign that it does.

Edge cases are few. An empty `properties` list behaves exactly like the old method. A duplicate property name behaves however `addProperty` already handles it for `build`, since both paths now share one helper. I add no new validation, so a null list would fail in the for-each loop the same way it already does in `build`.

A test should pin three things. The first is that the ten-argument `buildForClass` still registers a spec with no properties and with the same constructors and hooks as before. The second is that the eleven-argument form registers a spec whose properties match the given list in order, added before the constructors. The third is that `build` still adds its properties in list order as name and type pairs.

@@ -3,7 +3,8 @@
  * hooks, then registers it on the component. Both builders look up the CodecContext from the
  * component's registry first and call register last, so each spec is fully configured before the
  * component sees it. buildDefaults fills omitted arguments from a bit mask and then delegates to
- * build.
+ * build. Both builders take a property list; properties are added in list order before the
+ * constructors. The class-keyed builder without a property list behaves as if given an empty one.
  */
 package unnamed;
 
@@ -22,10 +23,7 @@
     public static final void build(SerializerComponent component, String name, List<PropertySpec> properties, List<ConstructorSpec> constructors, Function1<BuilderScope<DataNode>, NodeEncoder> outerTypeEncoder, Function1<BuilderScope<DataNode>, NodeDecoder> outerTypeDecoder, Function1<BuilderScope<DataNode>, NodeEncoder> objectEncoder, Function1<BuilderScope<DataNode>, NodeDecoder> objectDecoder, Function1<BuilderScope<DataNode>, PolymorphicSerializers> polyBase2Serializers, Function4<? super ConstructScope, ? super DataNode, ? super ConstructArgs, ? super Integer, Unit> construct) {
         CodecContext context = component.registry().lookup(CodecContext.class);
         SerializerSpec spec = new SerializerSpec(context, name, construct);
-        // Properties are added in list order as name and type pairs.
-        for (PropertySpec property : properties) {
-            spec.addProperty(property.getName(), property.getType());
-        }
+        addProperties(spec, properties);
         Iterator<ConstructorSpec> iterator = constructors.iterator();
         while (iterator.hasNext()) {
             spec.addConstructor(iterator.next());
@@ -39,12 +37,22 @@
     }
 
     /**
-     * Works like build, but the spec is keyed by a class with its type argument serializers, and
-     * there is no property list.
+     * Works like build, but the spec is keyed by a class with its type argument serializers. This
+     * form declares no properties; it is the same as passing an empty property list to the form
+     * that takes one.
      */
     public static final <T> void buildForClass(SerializerComponent component, KClass<T> forClass, Map<KType, TypeSerializer<?>> typeArguments, List<ConstructorSpec> constructors, Function1<? super BuilderScope<DataNode>, NodeEncoder> outerTypeEncoder, Function1<? super BuilderScope<DataNode>, NodeDecoder> outerTypeDecoder, Function1<? super BuilderScope<DataNode>, NodeEncoder> objectEncoder, Function1<? super BuilderScope<DataNode>, NodeDecoder> objectDecoder, Function1<? super BuilderScope<DataNode>, PolymorphicSerializers> polyBase2Serializers, Function4<? super ConstructScope, ? super DataNode, ? super ConstructArgs, ? super Integer, Unit> construct) {
+        buildForClass(component, forClass, typeArguments, CollectionsKt.<PropertySpec>emptyList(), constructors, outerTypeEncoder, outerTypeDecoder, objectEncoder, objectDecoder, polyBase2Serializers, construct);
+    }
+
+    /**
+     * Works like build, but the spec is keyed by a class with its type argument serializers. The
+     * properties are added in list order before the constructors, as build does for a named spec.
+     */
+    public static final <T> void buildForClass(SerializerComponent component, KClass<T> forClass, Map<KType, TypeSerializer<?>> typeArguments, List<PropertySpec> properties, List<ConstructorSpec> constructors, Function1<? super BuilderScope<DataNode>, NodeEncoder> outerTypeEncoder, Function1<? super BuilderScope<DataNode>, NodeDecoder> outerTypeDecoder, Function1<? super BuilderScope<DataNode>, NodeEncoder> objectEncoder, Function1<? super BuilderScope<DataNode>, NodeDecoder> objectDecoder, Function1<? super BuilderScope<DataNode>, PolymorphicSerializers> polyBase2Serializers, Function4<? super ConstructScope, ? super DataNode, ? super ConstructArgs, ? super Integer, Unit> construct) {
         CodecContext context = component.registry().lookup(CodecContext.class);
         SerializerSpec spec = new SerializerSpec(context, forClass, typeArguments, construct);
+        addProperties(spec, properties);
         Iterator<ConstructorSpec> iterator = constructors.iterator();
         while (iterator.hasNext()) {
             spec.addConstructor(iterator.next());
@@ -57,6 +65,13 @@
         spec.setObjectDecoder((Function1) objectDecoder);
         spec.setPolymorphicSerializers((Function1) polyBase2Serializers);
         component.register(spec);
+    }
+
+    // Properties are added in list order as name and type pairs.
+    private static void addProperties(SerializerSpec spec, List<PropertySpec> properties) {
+        for (PropertySpec property : properties) {
+            spec.addProperty(property.getName(), property.getType());
+        }
     }
 
     // Bits of i mark omitted arguments that take their default values.
